A product tag carries two texts that can be shown to a person, tagContent and tagName, but the bean gives no answer to which one labels the tag. Every screen has to decide for itself and handle a blank text itself, and a sender's choice is lost when the tag goes through a Parcel.

Let the tag supply its own label: tagContent by default, tagName if the app asks for it, the other text if the chosen one is null or blank, and null if neither has text. The choice must survive the Parcel round trip and stay out of the tag's JSON. Existing values must not change.

The bean holds five strings and moves them through a Parcel: writeToParcel writes displayStyle, tagContent, tagCode, tagType and tagName, and the protected constructor reads them back in that order. Two of those strings, tagContent and tagName, look like text meant for a person. Nothing in the bean says which one labels the tag, so whoever draws it has to make that decision.

The decision has two halves. One is a preference, which may differ from one screen to the next. The other is a fallback, because either string can be null: the no-argument constructor leaves everything null until it is filled. If each screen writes both halves itself, the screens can drift apart, and one that forgets the blank case draws an empty tag.

The Parcel makes this more than a matter of convenience. Take a tag with tagContent "Hot" and tagName "Summer promo", sent by a screen that wants the name shown. Today the receiver gets both strings back correctly and has no trace of that wish, since five strings are all that is written. The sender has to pass the preference separately, next to the tag, and keep the two together.

So I want the preference to live in the bean as a boolean, tagNamePreferred, with a method, resolveLabel, that applies it. A boolean is enough because there are only two candidate texts. Using displayStyle for this is tempting, but that string is part of the tag data, and I don't know which values it takes or who interprets them. Giving it a second meaning here would be a guess.

The default has to be false, meaning tagContent first. A Java boolean field starts that way, so a bean from the no-argument constructor needs no extra code, and the comment on that constructor only has to say so. I also considered dropping the preference and always falling back from tagContent to tagName, but then a screen that wants the name would be back to choosing by hand.

Inside resolveLabel I pick the first and second candidate from the flag, return the first if it has text, then the second if it has text, and otherwise null. For "Hot" and "Summer promo" the default result is "Hot", and after preferTagName(true) it is "Summer promo". With tagContent as two spaces and tagName "New", the default result is "New", because a blank string would draw as an empty tag just as null would.

Null for "nothing to show" fits a bean whose unset strings are null already, and it gives a caller one simple test for hiding the tag. I return the chosen text exactly as stored. Trimming serves only to decide whether there is something to show; altering the text itself would make the label differ from the string it comes from, which nobody has asked for. The blank check is plain String code, so the label rule can be tested without any Android class doing work.

JSON needs some care. TagListBean holds a List of these beans and returns it from getExplosiveTags, so the tags probably arrive as part of a server response, though I still have to check which mapper fills them. The preference is app-side state and should not appear in that data. Marking the field transient keeps the usual field-based mappers away from it, and Parcelable ignores the keyword because the Parcel code is written by hand.

Mappers that work from accessors look for names beginning with get, is or set. For that reason I call the new methods prefersTagName, preferTagName and resolveLabel, even though the surrounding methods follow the getter and setter pattern. It is a small break in naming, but a derived label turning up as an additional property in a request body would be worse. The comments should state this, or someone will tidy the names later.

In the Parcel the flag goes last, after tagName, as one byte: 1 for true and 0 for false, read back as "not zero". A byte pair is available on every Android version, whereas the dedicated boolean methods need a recent API level. Putting it at the end leaves the five strings in the positions they have now. Both sides have to change together, because tags in a list are written back to back, and a byte written without being read would shift everything behind it. The comment at the top names the order, so it has to name the sixth value too.

The extra value does mean that Parcel contents written by an older build would not line up in a list read by a newer one. The platform documents Parcel as unsuitable for persistent storage, so this should not arise, but it is worth checking that nothing in the app keeps marshalled bytes on disk. Callers that use only the existing strings see no difference: their accessors are untouched, and the strings are written and read as before.

A test should pin down the label for both settings of the preference when both texts are present, the fallback in each direction for null and for whitespace, and null when neither has text. It should also check that a label with surrounding spaces comes back with them. A separate Parcel test should send two tags in one list, the first preferring tagName and the second not, and compare all five strings and the preference of each; the second tag is what would expose a write and a read that do not match. Finally, serialising a tag with the app's mapper, with the preference on, should give the same JSON as with it off.

@@ -1,8 +1,9 @@
 /*
- * Holds one product tag as five strings and lets it travel between Android components through a
- * Parcel. writeToParcel and the protected Parcel constructor handle the fields in the same order:
- * displayStyle, tagContent, tagCode, tagType, tagName. A Parcel stores values by position and not
- * by name, so changing the order on one side only would put each value into the wrong field.
+ * Holds one product tag as five strings, plus the app's choice of which text labels the tag, and
+ * lets it travel between Android components through a Parcel. writeToParcel and the protected
+ * Parcel constructor handle the fields in the same order: displayStyle, tagContent, tagCode,
+ * tagType, tagName, tagNamePreferred. A Parcel stores values by position and not by name, so
+ * changing the order on one side only would put each value into the wrong field.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -24,8 +25,15 @@
     private String tagName;
 
     /**
-     * Leaves all five fields null, so the bean can be created empty and filled through the
-     * setters.
+     * Whether resolveLabel() tries tagName before tagContent. The app makes this choice, it is not
+     * part of the tag data, so the field is transient to keep field-based JSON mappers away from
+     * it. The Parcel code below carries it explicitly.
+     */
+    private transient boolean tagNamePreferred;
+
+    /**
+     * Leaves all five strings null and tagContent as the preferred label, so the bean can be
+     * created empty and filled through the setters.
      */
     public ExplosiveTagsBean() {
     }
@@ -50,6 +58,36 @@
         return tagType;
     }
 
+    /**
+     * Tells whether tagName is preferred over tagContent as the label; false by default.
+     */
+    public boolean prefersTagName() {
+        return tagNamePreferred;
+    }
+
+    /**
+     * Picks the text to show for this tag: the preferred one of tagContent and tagName, or the
+     * other one when the preferred text is null or blank. The text comes back as it is stored,
+     * without trimming.
+     *
+     * <p>The name avoids the getter pattern on purpose, so that JSON mappers working from getters
+     * do not take the label for a property of the tag.
+     *
+     * @return the label, or null when neither text has anything to show
+     */
+    public String resolveLabel() {
+        String first = tagNamePreferred ? tagName : tagContent;
+        String second = tagNamePreferred ? tagContent : tagName;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setDisplayStyle(String displayStyle) {
         this.displayStyle = displayStyle;
     }
@@ -70,6 +108,16 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Chooses which text resolveLabel() tries first. The choice travels with the tag through a
+     * Parcel; like resolveLabel(), the method is not named as a bean property.
+     *
+     * @param preferred true for tagName, false for tagContent
+     */
+    public void preferTagName(boolean preferred) {
+        this.tagNamePreferred = preferred;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +132,8 @@
         dest.writeString(this.tagCode);
         dest.writeString(this.tagType);
         dest.writeString(this.tagName);
+        // Written last, so the five strings keep their positions.
+        dest.writeByte(this.tagNamePreferred ? (byte) 1 : (byte) 0);
     }
 
     protected ExplosiveTagsBean(Parcel in) {
@@ -92,6 +142,7 @@
         this.tagCode = in.readString();
         this.tagType = in.readString();
         this.tagName = in.readString();
+        this.tagNamePreferred = in.readByte() != 0;
     }
 
     /**
